When the story tab switches the operation items to non-editable, the "replace image" tip can still pop up over the first item, or stay on screen, pointing at an action the user cannot take. The one-time tip is also used up while the items are locked. The tip should be hidden while items are disabled, and should get its chance once they are enabled again.

Today `setAllItemsEnabled` only flips `node.expanded` on every child except the one at position 33201 and refreshes the adapter. It never looks at the tip. The tip logic in `showReplaceTip` checks only `showTip`, the stored count and whether a popup already exists. The story tab panel calls `setAllItemsEnabled(editable)` whenever editability changes, so the tip and the item state can disagree. If the tip is on screen when `enabled` becomes false, it stays up over a locked item. If the delayed first showing fires while the items are locked, the tip still appears, and because `showTip` is set to false first, it never appears again for this panel.

I want the panel to remember the enabled state in a field, `itemsEnabled`, which starts as true so current behaviour is unchanged when nobody disables the items. `setAllItemsEnabled` stores the value before the `item == null` early return. That way a call made before an item is attached still counts. On a disable it dismisses a showing `tipPopup`. `showReplaceTip` then refuses to run while `itemsEnabled` is false. That check sits before `showTip = false`, so the one-time tip is not used up while the items are locked. When items are enabled again and `showTip` is still true, the panel posts `showTipForFirstItem` on the `recyclerView` with the same 50 ms delay. The item views have just been refreshed by `notifyDataSetChanged`, so the first item view is probably not laid out yet, and the delay gives it time. I could have made the story tab dismiss the tip itself, but the popup is private to this panel, and the panel already owns every other decision about when the tip shows. So the rule belongs here.

Take two cases. First, the tip is showing and `setAllItemsEnabled(false)` is called. Today the children get `expanded = true` and the tip stays visible. With the new code, `tipPopup.dismiss()` runs as well. Second, the items are disabled when the delayed first showing runs. Today the tip shows and `showTip` becomes false. With the new code, `showReplaceTip` returns early and `showTip` stays true. A later `setAllItemsEnabled(true)` posts a new attempt, and that attempt shows the tip as long as the count is still at most 1 and no popup has been created yet.

The re-enable path needs care. `recyclerView` is null until the view is set up, so the post is guarded by that null check, which also means `adapter` exists by the time `showTipForFirstItem` runs. Repeated enable calls inside the delay window can queue more than one attempt. The first one to reach `showReplaceTip` sets `showTip` to false, and later ones return at once, so only one popup is ever built. A dismissed popup is kept in `tipPopup`, so the `tipPopup != null` check still stops a second tip after a disable.

A test should check three things. Disabling dismisses a showing tip. A showing attempt made while disabled leaves `showTip` true and creates no popup. Enabling afterwards leads to exactly one popup, with the stored count raised by one.

@@ -14,6 +14,7 @@
     private OperationMenuAdapter adapter;
     private GuideBuilder tipPopup;
     private EditorSession presenter;
+    private boolean itemsEnabled = true;
     private final boolean isFirstBind = false;
     private final String TAG10 = "";
 
@@ -27,6 +28,11 @@
     }
 
     public void setAllItemsEnabled(boolean enabled) {
+        itemsEnabled = enabled;
+        if (!enabled && tipPopup != null && tipPopup.isShowing()) {
+            // the replace tip points at an item that can no longer be used
+            tipPopup.dismiss();
+        }
         if (item == null) {
             return;
         }
@@ -36,12 +42,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (enabled && showTip && recyclerView != null) {
+            // the tip was held back while the items were disabled
+            recyclerView.postDelayed(() -> {
+                showTipForFirstItem();
+            }, 50);
+        }
     }
 
     private boolean showTip = true;
 
     private void showReplaceTip(View parent) {
-        if (!showTip) {
+        if (!showTip || !itemsEnabled) {
             return;
         }
         showTip = false;
